The two widget tests each place the widget by hand: bind the id, deliver the launcher's update broadcast, then wrap the views in a host view. The steps are spelled out twice, and the second test leaves out the main-looper idle that the first one runs. The list's tap template is dug out of the list in three places. Button taps and the short waits before them are written out in full each time. The tests should read as what the launcher and the user do, and place the widget the same way in every test.

The first widget test opens by building a `ComponentName` for `WidgetReceiver` and binding it to `ID` through the shadow widget manager. It then delivers an `ACTION_APPWIDGET_UPDATE` intent that carries `EXTRA_APPWIDGET_IDS` and idles the main looper. Last, it creates an `AppWidgetHostView`, calls `setAppWidget(ID, null)` and adds `widget()` to it. The second test repeats those lines almost word for word. The only difference is that it skips the `shadowOf(Looper.getMainLooper()).idle()` between the delivery and the host view. The explanation of why a host view is needed at all sits as a comment in the first test only.

That gap in the second test is not deliberate. A launcher that places a widget does the same thing every time, and nothing in the second test depends on the host view being built before posted main-thread work has run. The first test already shows that idling first and wrapping afterwards works. So I fold the whole sequence into one private helper, `placeWidget()`, which always idles. Its javadoc takes over the host-view comment, so the reason stays with the code that needs it. Both tests then start with the same single call, and a third widget test would get the same placement without copying the lines again.

The second repetition is the list's tap template. The first test reads it as `(PendingIntent) list.getTag()` from a local `list`. The date-change section reads it again as `(PendingIntent) ((ListView) widget().findViewById(R.id.lv)).getTag()`, under the name `rows`. The second test reads it the same way as `template`. These are three spellings of the same thing: the PendingIntent the launcher fills in with the tapped row. A helper `rowTapTemplate()` gives it one name and one lookup.

Using the helper everywhere also fixes a small hazard. The re-lookup after the date change has to go through `widget()` because the views may have been reapplied since `list` was fetched. The helper always reads from the current views, so no call site can end up holding a stale `ListView` by accident.

The third repetition is the taps and the waits around them. The first test calls `widget().findViewById(...).performClick()` for `R.id.iv_logo`, `R.id.iv_day_top` and `R.id.tv_reload`. Three times it waits with `Screens.runUntil(600, () -> false)`, a condition that never holds, so the call just lets 600 ms of the widget's own work pass. The lambda form hides that intent, and the reader has to recognise the idiom each time.

I add `tap(int id)` for the clicks and `pause()` for the wait. The pause probably keeps the next tap from landing while the widget is still busy with the previous update. I describe it only as a user's pause before the next tap, which is what the call sites use it for. `pause()` declares `throws Exception` because `Screens.runUntil` is only ever called from test methods that declare it, and I don't want to guess at its checked exceptions. `placeWidget()`, `rowTapTemplate()` and `tap()` call nothing that throws checked exceptions, so they declare nothing.

I considered a bigger helper that also seeds the events and waits for a given row count. The tests differ exactly there: two rows versus one, and different event sets, including one without a year. Folding that in would hide what each test is about. I also keep the local `ListView list` in the first test, because it is still needed to reach the adapter for `getRemoteViewsServiceIntent`.

`deliver(Intent)` stays a static, package-visible method with the same signature. The 4x2 widget test calls it both for its own update broadcast and for the intent saved in the next scheduled alarm. `placeWidget()` calls it internally and changes nothing about how it picks receivers. The `PartialUpdates` shadow, `setUp`, `tearDown` and the date-button test are not touched.

Here is what the second test does today: bind, deliver, host view without idling, then a wait of up to 8000 ms for `rows() == 1`. Then it calls `send` on the template with `COLLECTION_VIEW_EXTRA` 0 and expects "旅行者". With the helper, the same test idles the main looper right after delivery, then builds the host view, then waits the same way. Any work posted by the update broadcast now runs before the host view takes the views, as in the first test. The assertion on "旅行者" and the 8000 ms limit stay as they are.

For the first test, the date-change section today reads the template into a local `rows` and asserts that `shadowOf(rows).getSavedIntent().getAction()` equals "com.welnetro.wiki.COLLECTION_VIEW_ACTION". Afterwards it asserts the same string on `shadowOf(rowTapTemplate())`. The same lookup runs at the same moment, only without the local variable. The row tap before it still sends the template with the row's `mFillIntent` and expects `EntryDetailActivity` with "登月纪念".

No check is dropped or loosened. Each `assertEquals` and `assertTrue` keeps its expected value and timeout. The waits stay at 600 ms, because `pause()` runs exactly the former expression, and the taps go to the same view ids in the same order. The only behavioural difference is the added idle in the second test, which brings its setup in line with the first.

What the tests pin down does not change. The first test still covers today's rows, the row and logo taps, the empty next day with its "加载失败，点击重试" reload text, the reload, and the return to today after `ACTION_DATE_CHANGED`, with three rows and the stored day. The second test still checks that an event without a year gets no row and that tapping position 0 opens "旅行者". Both now read as the launcher's and the user's steps rather than as wiring.

@@ -123,21 +123,39 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The launcher places the widget and holds its views in an AppWidgetHostView (Robolectric's widget manager leaves them without). */
+    private void placeWidget() {
+        ComponentName provider = new ComponentName(app, WidgetReceiver.class);
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(ID, provider);
+        deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{ID}));
+        shadowOf(Looper.getMainLooper()).idle();
+        AppWidgetHostView host = new AppWidgetHostView(app);
+        host.setAppWidget(ID, null);
+        host.addView(widget());
+    }
+
+    /** The list's tap template, which the launcher fills in with the tapped row. */
+    private PendingIntent rowTapTemplate() {
+        return (PendingIntent) ((ListView) widget().findViewById(R.id.lv)).getTag();
+    }
+
+    private void tap(int id) {
+        widget().findViewById(id).performClick();
+    }
+
+    /** A user's pause before the next tap. */
+    private static void pause() throws Exception {
+        Screens.runUntil(600, () -> false);
+    }
+
     @Test
     public void widgetShowsTodayFollowsItsButtonsAndTheNewDay() throws Exception {
         Calendar today = Calendar.getInstance();
         event(key(today), true, "1903", "动力飞行");
         event(key(today), false, "1977", "旅行者");
         event(key(today), false, "1988", "登月纪念");
-        ComponentName provider = new ComponentName(app, WidgetReceiver.class);
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(ID, provider);
-        deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{ID}));
-        shadowOf(Looper.getMainLooper()).idle();
-        // the launcher holds the widget's views in an AppWidgetHostView (Robolectric's widget manager leaves them without)
-        AppWidgetHostView host = new AppWidgetHostView(app);
-        host.setAppWidget(ID, null);
-        host.addView(widget());
+        placeWidget();
         assertTrue(Screens.runUntil(8000, () -> rows() == 2));
         assertEquals((today.get(Calendar.MONTH) + 1) + "月", text(R.id.tv_month));
         assertEquals(today.get(Calendar.DATE) + "日", text(R.id.tv_day));
@@ -156,40 +174,38 @@
         Robolectric.buildService(UpdateService.class, service).create();
 
         // a row's tap (the launcher sends the list's template filled in by the row) opens its entry, the logo the app
-        PendingIntent template = (PendingIntent) list.getTag();
         Object response = row.getChildAt(0).getTag(com.android.internal.R.id.fillInIntent);
-        template.send(app, 0, ReflectionHelpers.getField(response, "mFillIntent"));
+        rowTapTemplate().send(app, 0, ReflectionHelpers.getField(response, "mFillIntent"));
         Intent entry = started();
         assertEquals(EntryDetailActivity.class.getName(), entry.getComponent().getClassName());
         assertEquals("登月纪念", entry.getStringExtra("entry"));
-        widget().findViewById(R.id.iv_logo).performClick();
+        tap(R.id.iv_logo);
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
 
         // the next day holds no events on the server yet
-        Screens.runUntil(600, () -> false);
+        pause();
         Calendar tomorrow = (Calendar) today.clone();
         tomorrow.add(Calendar.DATE, 1);
-        widget().findViewById(R.id.iv_day_top).performClick();
+        tap(R.id.iv_day_top);
         assertTrue(Screens.runUntil(8000, () -> "加载失败，点击重试".equals(text(R.id.tv_reload))));
         assertEquals(tomorrow.get(Calendar.DATE) + "日", text(R.id.tv_day));
         assertEquals(View.VISIBLE, widget().findViewById(R.id.tv_reload).getVisibility());
         // the server gets that day's events; the reload button fetches them
         event(key(tomorrow), true, "2001", "新世纪");
         event(key(tomorrow), false, "2002", "欧元流通");
-        Screens.runUntil(600, () -> false);
-        widget().findViewById(R.id.tv_reload).performClick();
+        pause();
+        tap(R.id.tv_reload);
         assertTrue(Screens.runUntil(8000, () -> "新世纪".equals(text(R.id.main_title)) && rows() == 1));
         assertEquals(View.VISIBLE, widget().findViewById(R.id.lv).getVisibility());
 
         // the day changes: the widget goes back to today (the server lists the major event first)
-        Screens.runUntil(600, () -> false);
+        pause();
         app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
         assertTrue(Screens.runUntil(8000, () -> rows() == 3));
         assertEquals(today.get(Calendar.DATE) + "日", text(R.id.tv_day));
         assertEquals(today.get(Calendar.DATE), PreferenceUtils.getInt(app, "day"));
         // its rows' taps still reach the widget
-        PendingIntent rows = (PendingIntent) ((ListView) widget().findViewById(R.id.lv)).getTag();
-        assertEquals("com.welnetro.wiki.COLLECTION_VIEW_ACTION", shadowOf(rows).getSavedIntent().getAction());
+        assertEquals("com.welnetro.wiki.COLLECTION_VIEW_ACTION", shadowOf(rowTapTemplate()).getSavedIntent().getAction());
     }
 
     /** An event without a year gets no row; a row's tap still opens the event that row shows. */
@@ -199,17 +215,10 @@
         event(key(today), true, "1903", "动力飞行");
         event(key(today), false, "", "无年份");
         event(key(today), false, "1977", "旅行者");
-        ComponentName provider = new ComponentName(app, WidgetReceiver.class);
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(ID, provider);
-        deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{ID}));
-        AppWidgetHostView host = new AppWidgetHostView(app);
-        host.setAppWidget(ID, null);
-        host.addView(widget());
+        placeWidget();
         assertTrue(Screens.runUntil(8000, () -> rows() == 1));
         // the launcher's tap on the first row: the list's template filled in with the row's position
-        PendingIntent template = (PendingIntent) ((ListView) widget().findViewById(R.id.lv)).getTag();
-        template.send(app, 0, new Intent().putExtra("com.welnetro.wiki.COLLECTION_VIEW_EXTRA", 0));
+        rowTapTemplate().send(app, 0, new Intent().putExtra("com.welnetro.wiki.COLLECTION_VIEW_EXTRA", 0));
         assertEquals("旅行者", started().getStringExtra("entry"));
     }
 
